When Android recreates the activity, a user without a saved session is thrown back to the splash screen, whatever they were doing. Registration and password recovery lose their place. An admin waiting for WhatsApp verification also loses the login that was about to be confirmed and has to sign in again. That is likely to happen, because verifying tends to mean leaving the app for a while.

Recreation should return people to the screen they were on, with an unverified admin login still waiting. Such a login must still not count as a session until verification succeeds, and a fresh start should behave as today.

The symptom comes from how the navigation state is held. `currentScreen` is a plain `remember`, and its initial value depends only on `savedId`: "main" if an id is stored, otherwise "splash". `remember` lives as long as the composition does, so when the activity is recreated the initialiser runs again. For someone who is not logged in yet, that initialiser has just one answer, and it is the splash screen.

The pending admin login suffers in the same way. It is spread over six separate `remember` strings, from `pendingAdminId` to `pendingAdminSaldo`, each starting as an empty string. They carry the result from the login screen to `AdminWaVerificationScreen` and are deliberately kept out of the preferences. After a recreation all six are empty again, so going back to the verification screen alone would not help: there would be nothing left to confirm.

This matters most on the admin path. Judging by its name, the verification screen involves WhatsApp, so the admin probably switches to another app in the middle of the flow. That is exactly when the system may destroy a background activity, or kill the whole process on a device short of memory. A rotation or a change of system dark mode can do the same with less warning, unless the manifest opts out of those, which still has to be checked.

Take an admin whose login returns id "7", name "Admin", role "Admin". Today the handler lowercases the role, matches "admin", fills the six fields and sets `currentScreen` to "admin_otp". If the activity is then recreated, `savedId` is still empty because nothing was written, so `currentScreen` starts as "splash" and `pendingAdminId` is "". With the state saved, `currentScreen` comes back as "admin_otp", the pending result still holds "7", and the verification screen is again given "Admin" as `adminName`.

The simpler example is somebody on the register screen. Today a recreation turns "register" into "splash", and they have to navigate back. With `rememberSaveable` the string "register" is restored and the initialiser is not consulted. Whether the half-filled form survives depends on how that screen holds its own fields, which I would check separately; this change guarantees the place, not the typed text.

One obvious alternative is to write the pending login to the preferences, since everything else durable goes there. I reject it. The stored id is what decides that a session exists, and pending values beside it would need their own keys, their own cleanup, and care that nobody mistakes them for a login. They would also outlive a deliberate exit from the app. Saved instance state has the right lifetime: it survives recreation and process death, and it goes away when the task is dismissed.

A view model is another candidate, but on its own it only covers configuration changes, not the process being killed while the admin is in another app. It would still need saved state behind it, and it would bring a new structure into an activity that keeps all of its state inside `setContent`. `rememberSaveable` sits in the same place as the current declarations and reads the same way.

I could make each of the six pending strings saveable without any new type. That works, but the six values are always set together and used together, and one forgotten field would give a half-restored login. A small private `LoginResult` nested in the activity states that they belong together. Nesting it also avoids a clash with some other class of that name in the package. Its defaults are empty strings, matching what the separate fields start with.

`LoginResult` is not something a bundle can hold by itself, so it needs a saver. `listSaver` turns it into a list of six strings and rebuilds it from the same positions. The one trap is order: all six are strings, so swapping two of them compiles happily and puts, say, the username in the photo slot. I keep save and restore next to each other and note the dependency in a comment.

Once the result is one value, the two ways into the main screen are plainly the same operation. The ordinary user branch and `onVerifySuccess` each write the same six keys, copy the same six values into the `loggedIn` states and set `currentScreen` to "main", differing only in where the values come from. I fold that into a local `openMain` that takes a `LoginResult`. The keys, the order of preferences before state, and the use of `apply` stay as they are, so an existing installation reads its session exactly as before.

The boundary between pending and logged in must not move. The admin branch still only records the result and goes to "admin_otp"; it does not call `openMain`. The role is stored as received, so "Admin" is still saved as "Admin" even though the comparison is lowercase. Cancelling still just returns to "login" and leaves the pending value until the next admin login replaces it. I also leave it in place after success, because clearing it could blank the admin name while the verification screen is still fading out.

There are side effects of saving the screen that are worth stating. Someone who has logged out and is on the login screen now stays there after a recreation, where today they get the splash again because the id is empty. That is the behaviour being asked for. A recreation on "main" gives "main" either way, provided an id is stored. A cold start with no saved state still goes through the initialiser, so it shows the splash or the main screen by the same `savedId` test.

One limit needs a look: saved instance state travels through a size-limited system transaction. Five of the fields are surely short, but `foto` could be large if the backend sends an encoded image instead of an address or a path. The value is also stored in the preferences as a plain string, which suggests it is probably short, but I would confirm it against the login response. If it turned out large, the photo would have to be left out of the saver.

For tests, `AppTest` already launches `MainActivity` through a compose harness, so recreation cases probably fit there. I would pin that recreating on "register" and "forgot_password" keeps the screen, and that recreating on "admin_otp" keeps it with the same admin name and still no id in the preferences. Completing verification afterwards should then write all six keys with the values from the original login, which also catches any mix-up of order in the saver. A fresh launch with empty preferences should still open on the splash.

@@ -2,8 +2,9 @@
  * The single activity hosts the whole Compose UI and keeps the session in the private preferences
  * file "VNCenterPrefs". It blocks everything behind the notification permission on API 33 and up.
  * Navigation is a string state, currentScreen, that a Crossfade switches between the splash,
- * login, register, forgot password, admin_otp and main screens. An admin login is held in memory
- * until the WhatsApp verification screen reports success, and only then is it saved. Logout clears
+ * login, register, forgot password, admin_otp and main screens. The current screen and an admin
+ * login awaiting WhatsApp verification are kept in saved instance state, so both outlive a
+ * recreation. The admin login reaches the preferences only once verified. Logout clears
  * the preferences and restores theme, language, some admin flags and, when asked, the remembered
  * credentials.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -40,9 +43,40 @@
  */
 class MainActivity : ComponentActivity() {
     /**
-     * All state below uses remember, which does not survive activity recreation. On recreation
-     * this method runs again and rebuilds state from preferences, so anything not persisted is
-     * reset, such as the pending admin fields or being on the register screen.
+     * What LoginScreen reports for one successful login. The six values always travel together,
+     * either straight into the session or, for an admin, through the WhatsApp verification first.
+     */
+    private data class LoginResult(
+        val id: String = "",
+        val name: String = "",
+        val role: String = "",
+        val foto: String = "",
+        val username: String = "",
+        val saldo: String = ""
+    ) {
+        companion object {
+            // Saves the result as a plain list of strings, which fits into saved instance state.
+            // Restore reads by position, so both lambdas must keep the same order.
+            val StateSaver = listSaver<LoginResult, String>(
+                save = { listOf(it.id, it.name, it.role, it.foto, it.username, it.saldo) },
+                restore = {
+                    LoginResult(
+                        id = it[0],
+                        name = it[1],
+                        role = it[2],
+                        foto = it[3],
+                        username = it[4],
+                        saldo = it[5]
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * On recreation this method runs again. The session, theme and language are rebuilt from
+     * preferences, while the current screen and the pending admin login come back through
+     * rememberSaveable. State held with a plain remember starts over.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +109,9 @@
             val savedId = sharedPref.getString("id", "") ?: ""
             // An empty saved id means there is no session, so startup goes to splash. Any stored
             // id skips login and opens main directly. After a logout clears the id, the next cold
-            // start shows splash again.
-            var currentScreen by remember { mutableStateOf(if (savedId.isNotEmpty()) "main" else "splash") }
+            // start shows splash again. This choice only applies to a fresh start: when the
+            // activity is recreated, the screen the user was on is restored instead.
+            var currentScreen by rememberSaveable { mutableStateOf(if (savedId.isNotEmpty()) "main" else "splash") }
             // The stored int is used as an index into allThemes here and inside the Crossfade, so
             // it must stay within that list's bounds.
             var currentThemeIndex by remember { mutableStateOf(sharedPref.getInt("theme_index", 0)) }
@@ -96,16 +131,37 @@
             var loggedInSaldo by remember { mutableStateOf(sharedPref.getString("saldo", "0") ?: "0") }
 
             // --- STATE KHUSUS UNTUK ADMIN WA OTP ---
-            var pendingAdminId by remember { mutableStateOf("") }
-            // The pending admin values carry a login result from LoginScreen to
-            // AdminWaVerificationScreen. They are never persisted, so a restart before
-            // verification loses them. A cancel leaves them in place until the next admin login
-            // overwrites them.
-            var pendingAdminName by remember { mutableStateOf("") }
-            var pendingAdminRole by remember { mutableStateOf("") }
-            var pendingAdminPhoto by remember { mutableStateOf("") }
-            var pendingAdminUsername by remember { mutableStateOf("") }
-            var pendingAdminSaldo by remember { mutableStateOf("") }
+            // Carries an admin's login result from LoginScreen to AdminWaVerificationScreen. It is
+            // kept in saved instance state, so it survives a recreation while the admin is away
+            // in another app, but it is not written to preferences before verification. A cancel
+            // leaves it in place until the next admin login overwrites it.
+            var pendingAdmin by rememberSaveable(stateSaver = LoginResult.StateSaver) {
+                mutableStateOf(LoginResult())
+            }
+
+            // --- LOGIN SUKSES: SIMPAN SESI LALU MASUK KE MAIN ---
+            // The only way from a login to the main screen, shared by ordinary users and by
+            // admins who have passed verification.
+            fun openMain(login: LoginResult) {
+                // Preferences are edited before state is set. apply updates the in-memory
+                // preferences at once and writes to disk later, so a later read in this process
+                // already sees the new session.
+                sharedPref.edit()
+                    .putString("id", login.id)
+                    .putString("name", login.name)
+                    .putString("role", login.role)
+                    .putString("foto", login.foto)
+                    .putString("username", login.username)
+                    .putString("saldo", login.saldo)
+                    .apply()
+                loggedInId = login.id
+                loggedInName = login.name
+                loggedInRole = login.role
+                loggedInPhoto = login.foto
+                loggedInUsername = login.username
+                loggedInSaldo = login.saldo
+                currentScreen = "main"
+            }
 
             // BUNGKUS SELURUH APLIKASI DENGAN MULTI-LANGUAGE PROVIDER
             CompositionLocalProvider(LocalAppLang provides currentLanguage) {
@@ -170,18 +226,11 @@
                                                         // keeps its original case. Nothing is written to
                                                         // preferences at this point, and loggedIn state is
                                                         // untouched until verification succeeds.
-                                                        pendingAdminId = id; pendingAdminName = name; pendingAdminRole = role
-                                                        pendingAdminPhoto = foto; pendingAdminUsername = username; pendingAdminSaldo = saldo
+                                                        pendingAdmin = LoginResult(id, name, role, foto, username, saldo)
                                                         currentScreen = "admin_otp" // Arahkan ke Satpam Admin
                                                     } else {
                                                         // Kalau user biasa, langsung bypass OTP (Login Sukses)
-                                                        sharedPref.edit().putString("id", id).putString("name", name).putString("role", role).putString("foto", foto).putString("username", username).putString("saldo", saldo).apply()
-                                                        // Preferences are edited before state is set. apply
-                                                        // updates the in-memory preferences at once and
-                                                        // writes to disk later, so a later read in this
-                                                        // process already sees the new session.
-                                                        loggedInId = id; loggedInName = name; loggedInRole = role; loggedInPhoto = foto; loggedInUsername = username; loggedInSaldo = saldo
-                                                        currentScreen = "main"
+                                                        openMain(LoginResult(id, name, role, foto, username, saldo))
                                                     }
                                                 }
                                             )
@@ -189,12 +238,10 @@
                                             // 👇 LAYAR KHUSUS VERIFIKASI ADMIN VIA WA
                                             "admin_otp" -> AdminWaVerificationScreen(
                                                 appTheme = resolvedTheme,
-                                                adminName = pendingAdminName,
+                                                adminName = pendingAdmin.name,
                                                 onVerifySuccess = {
                                                     // Jika OTP Benar, Barulah masuk ke MainScreen
-                                                    sharedPref.edit().putString("id", pendingAdminId).putString("name", pendingAdminName).putString("role", pendingAdminRole).putString("foto", pendingAdminPhoto).putString("username", pendingAdminUsername).putString("saldo", pendingAdminSaldo).apply()
-                                                    loggedInId = pendingAdminId; loggedInName = pendingAdminName; loggedInRole = pendingAdminRole; loggedInPhoto = pendingAdminPhoto; loggedInUsername = pendingAdminUsername; loggedInSaldo = pendingAdminSaldo
-                                                    currentScreen = "main"
+                                                    openMain(pendingAdmin)
                                                 },
                                                 onCancel = { currentScreen = "login" } // User klik batal
                                             )
